On the payment screen, one tap on the submit button sends the payment request right away. No step lets the user check what is about to be charged: the order number, the amount to pay, whether the account balance is applied, and which payment account covers the rest. A slip of the finger, or a balance toggle flipped by mistake, becomes a real charge at once. Before anything is sent, submit should show a short summary of the payment, with a way to go back. The request should only go out once the user has confirmed.

Today the submit branch of `onViewClicked` does one check. If the payment-method section `payOrderPayLl` is visible and no account has been picked (`payment_account_id == 0` and `payment_account_name` empty), it toasts "请选择支付方式". Otherwise it calls `setPay()` straight away, and that shows the progress dialog and posts to the receivables endpoint. Nothing stands between the tap and the network request. On a screen that moves money, this is the weak spot. The user picks a method and toggles the balance, and the button commits all of it with no second look.

What I want is a confirmation step between the validation and `setPay()`. The validation stays exactly where it is, so a missing method is still reported by the same toast before any dialog opens. Only the `else` branch changes: it opens a summary dialog instead of posting. Its positive button calls `setPay()`, and its negative button dismisses with no effect. `setPay()` itself stays untouched, so the request parameters, the `balanceState` mapping from `isBalance`, and the success and error handling are all unchanged. The server sees exactly the same call, only later, and only if the user agrees.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports next to `android.content.Intent`. The file already has `DialogUtils`, but it is used as a progress indicator built with a style, and I don't know that it can show a message with two buttons. The platform builder works from any activity context and needs nothing new from the rest of the program. I keep the button texts and title in Chinese, as the other user-facing strings here are.

The summary should repeat what the screen already shows, not compute amounts a second time. The order number and total come from `payEntity.getOrderData()`, as elsewhere. For the amount actually to pay I read the current text of `payOrderPayMoneyTv`. The balance toggle keeps that view up to date, and it already carries the "¥" prefix. This keeps the dialog consistent with the toggle's own arithmetic and its `Utils.priceTwo` formatting, and avoids a second copy of the total-minus-balance logic that could drift. "使用余额" is derived from `isBalance`, the same flag `setPay()` turns into `balanceState`, so the dialog and the request cannot disagree about it.

The payment-method line needs care. When the section is visible, the submit check guarantees that a method has been picked, so `payment_account_name` holds the chosen row's name. When the section is hidden, the balance covers everything, but `payment_account_name` may still hold a method picked before the balance was applied. Showing it would suggest that account is charged. So in that case the dialog says "余额全额支付" instead, and keys off the same visibility test the submit check uses.

Two examples. First, the balance is unused, a row named for some account is checked, and the total is 100. Today a tap posts immediately. With the change, the dialog lists the order number, "订单金额：¥" followed by the total, "使用余额：否", the pay-amount text showing the full total, and that account's name. Only "确认" posts. Second, total 50 and balance 80 with the balance applied. The section is hidden and the pay text is "¥0". Today the tap posts at once. Now the dialog shows "使用余额：是", "实际付款：¥0" and "付款方式：余额全额支付", and cancelling leaves the screen exactly as it was, with no progress dialog and no request.

Two comments must follow the behaviour. The file header says that submit posts the order keys. It should now say that submit first asks for confirmation and that confirming posts. The comment in the submit branch about id 0 and an empty name being sent is still true, but only after confirmation, so I reword it. The caller that starts this screen only passes the "json" extra, so it is unaffected.

A test should pin down four things. A missing method with the section visible still toasts and opens no dialog. Cancelling the dialog sends nothing. Confirming sends the same parameters as before. With the balance covering the total, the dialog names the balance rather than a stale account.

@@ -2,13 +2,16 @@
  * Payment screen for an order passed in the "json" extra, showing the order number, total, account
  * balance and a list of payment accounts. A toggle applies the balance against the total,
  * recomputes the remaining amount and hides the method list when the balance covers it all.
- * Tapping a list row records one selected account's id and name. Submit posts the order keys, the
- * chosen account and a balance flag to the receivables endpoint; on status 1 it opens
+ * Tapping a list row records one selected account's id and name. Submit first asks for
+ * confirmation in a dialog summarising the order and the payment; confirming posts the order keys,
+ * the chosen account and a balance flag to the receivables endpoint; on status 1 it opens
  * OrderCarryOutActivity with the returned data and closes itself, otherwise it shows the server
  * message. initData reads payEntity, which initView sets, so initView has to run first.
  */
 package com.obveria.ranshu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -168,8 +171,9 @@
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
                     // Also reached when no method is picked but the method section is hidden, so
-                    // id 0 and an empty name are sent.
-                    setPay();
+                    // id 0 and an empty name are sent once the user confirms.
+                    // Nothing is sent until the user confirms the summary dialog.
+                    showPayConfirm();
                 }
 
                 break;
@@ -190,6 +194,38 @@
         }
         // Runs even when nothing changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm the payment before anything is sent. The summary repeats what the
+     * screen shows: order number, total, whether the balance is applied, the amount to pay and
+     * which method pays it. Only the positive button goes on to setPay.
+     */
+    private void showPayConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(payEntity.getOrderData().getOrder_num()).append("\n");
+        message.append("订单金额：¥").append(payEntity.getOrderData().getTotalMoney()).append("\n");
+        message.append("使用余额：").append(isBalance ? "是" : "否").append("\n");
+        // The pay-amount text already follows the balance toggle and carries the ¥ sign.
+        message.append("实际付款：").append(payOrderPayMoneyTv.getText()).append("\n");
+        if (payOrderPayLl.getVisibility() == View.VISIBLE) {
+            message.append("付款方式：").append(payment_account_name);
+        } else {
+            // A method picked before the balance was applied may still be recorded; it is not
+            // what pays here, so the balance is named instead.
+            message.append("付款方式：余额全额支付");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setPay();
+                    }
+                })
+                .show();
     }
 
     private void setPay() {
